A tint in the time and sales table can spill onto cells it does not belong to. Once a cell has been coloured by an above or below filter, later unselected cells that no filter colours can be drawn with that same background and foreground, because the wrapped renderer remembers them. Traders then see highlights on values that match nothing.

Each cell's colours should depend only on its own value, column and selection. Untinted cells should start from the colours the wrapped renderer had when it was handed over, or the table's if it had none. When several filters match, the last must still win.

The renderer borrows another DefaultTableCellRenderer, lets it prepare itself for the cell, and then writes filter colours straight onto the component that comes back. When that component is the delegate itself, which is the ordinary case for a DefaultTableCellRenderer, the same object is used again for the next cell. Whatever is written on it for one cell is therefore still there when the next one begins.

That would be harmless if setBackground and setForeground only affected the current paint, but on DefaultTableCellRenderer they do more. Swing documents both as assigning the colour used for unselected cells. On the next unselected cell, the stock getTableCellRendererComponent prefers that remembered colour to the table's own. So orgtfRenderer.setBackground(aboveColor) really tells the delegate that every unselected cell from now on has the above colour, until something says otherwise.

Nothing in the present path says otherwise. Between reading the criteria and calling the delegate there is no step that clears what the previous cell left. If the delegate is a subclass that sets both colours on every call, the fault stays hidden. If it is a plain one, or one that sets colours only sometimes, the tint leaks. I do not want this class to depend on which of those it is given.

Take a concrete case with a plain delegate, a white table, a green aboveColor, and a single type 1 filter that accepts the value 105. The cell holding 105 is unselected, so it gets the green background and the MTNS_TABLE_FORGROUND_COLOR text. The next unselected cell holds a value that no filter accepts. Under the present lines the loop writes nothing for it, but the delegate has already prepared it with the remembered green, so it comes out green. Under the new lines the delegate is reset first, finds no colour of its own, and falls back to the table's white.

The selected case is odder. A matching cell in a selected row is given the MTNS_ABOVE_BG_SELECTED background, and that too is stored as the unselected colour. The stock renderer ignores the stored colour while it prepares selected cells, so the selected row looks right. The first unselected, unmatched cell after it then takes the selection shade. That is a confusing thing to see on a row nobody has clicked.

The fix has to happen before the delegate is called, not after. I cannot undo the tint once the component has been returned, because the table paints it after this method ends. The start of the next call is the only moment this class controls. Resetting there is also safe for a delegate that chooses its own colours per cell, since its choices come later and overwrite the reset.

The next question is what to reset to. Setting both colours to null would suffice for a plain renderer, since null means "use the table's". But a delegate may have been given a background or foreground on purpose, and null would wipe that out. So I record the colours in the constructor: if isForegroundSet or isBackgroundSet says a colour is present I keep it, and otherwise I keep null. A freshly built DefaultTableCellRenderer has neither set, so it keeps following the table, including any later change of the table's colours.

This makes the moment of construction matter. RealtimeFilterPanel creates this renderer with itself and its defRenderer, and I expect the delegate is fully configured by then, but that should be checked. A colour put on the delegate afterwards is replaced at the next cell. Likewise, a delegate that has already painted cells elsewhere carries the colours of its last paint, and those would become its base. Both are consequences of there being no public way to read the remembered unselected colour, and I think they are acceptable.

Another way out would be to stop touching the delegate and copy its text, icon, border and alignment onto a separate label that takes the tint. That isolates the colours completely, but it would have to reproduce everything a custom delegate might do, including its painting. It would also change which component the table receives. Resetting two colours is far smaller and keeps the delegate's component as the result.

While here, I want the filter loop to stop painting as it goes. Today each accepting filter of type 1 or 2 writes a background and foreground at once, and a later one overwrites them. The result is right, but the decision is tangled up with the side effect that causes the leak, and the selected and unselected colour choice is spelled out twice inside the loop. I would rather have the loop record a tint kind, and have one small method do the only writing to the component.

The precedence must not move. The loop still runs forwards through the whole list and the later match replaces the earlier one. With a type 1 filter followed by a type 2 filter, both accepting 105 on an unselected cell, the present lines set the above colour and then the below colour, ending on belowColor. The new lines record TINT_ABOVE and then TINT_BELOW, and write belowColor once. I keep the forward loop rather than searching from the end, so that every filter is still asked about the value exactly as before.

I use a separate tint kind rather than holding a Color and treating null as "no match". A null aboveColor or belowColor handed to the constructor would then look like no match at all, and the foreground would no longer be set. With TINT_NONE as the starting value, only the absence of an accepting type 1 or 2 filter skips the painting. An empty list, or a list holding only other types, still leaves the prepared component alone.

One limit remains. The reset goes to defaultRenderer, while the tint goes to the component its method returns. For a delegate that returns itself these are the same object. If somebody supplies a delegate that hands back a different DefaultTableCellRenderer, the inner one would keep its tint. The name defRenderer suggests an ordinary renderer, so that is probably not a case in use, and I would not add tracking for it now.

A test should use one renderer instance across several calls, since the fault never shows on the first cell. It should render a matching unselected cell and then an unmatched one, and check that the second has the table's background and foreground. It should repeat that with a selected first cell, and with a delegate given its own background before being wrapped, which must come back on the unmatched cell. A last case with both filter types accepting the same value, in both orders, pins the rule that the last one wins.

@@ -1,9 +1,11 @@
 /*
  * A table cell renderer that tints price, quantity, time and turnover cells according to the
- * panel's current filter settings. Each call first lets the wrapped default renderer set itself up
- * for the cell. It then picks the filter list that matches the column identifier and colours that
- * component with the above or below colour, or with theme colours on selected rows. Other columns,
- * and columns whose list is null, come back exactly as the default renderer set them.
+ * panel's current filter settings. Each call first puts the wrapped default renderer back to the
+ * colours it was handed over with, so that no tint carries over from an earlier cell, and lets it
+ * set itself up for the cell. It then picks the filter list that matches the column identifier,
+ * decides on at most one tint, and colours that component with the above or below colour, or with
+ * theme colours on selected rows. Other columns, and columns whose list is null, come back exactly
+ * as the default renderer set them.
  */
 package com.fenmetor.pro.ui.tnsfilter;
 
@@ -28,6 +30,18 @@
    	final Color aboveColor;
    	final Color belowColor;
    	
+   	// The tint chosen for a cell. TINT_NONE leaves the delegate's colours alone.
+   	private static final int TINT_NONE = 0;
+   	private static final int TINT_ABOVE = 1;
+   	private static final int TINT_BELOW = 2;
+   	
+   	/**
+   	 * The colours the delegate had when it was handed over. Null means that it had none of its
+   	 * own and follows the table.
+   	 */
+   	private final Color baseForeground;
+   	private final Color baseBackground;
+   	
    	FilterSettings filterCriteriaObj;
 
    	final RealtimeFilterPanel panel;
@@ -41,6 +55,10 @@
 		aboveColor = abovecolor;
 		belowColor = belowcolor;
 
+		// Taken before the first tint, because the delegate cannot be asked for them later.
+		baseForeground = defaultrenderer.isForegroundSet() ? defaultrenderer.getForeground() : null;
+		baseBackground = defaultrenderer.isBackgroundSet() ? defaultrenderer.getBackground() : null;
+
 	}
 
 	@Override
@@ -51,6 +69,12 @@
         // The criteria are read again for every cell, so a change made in the panel shows on the
         // next repaint. getCriteria must not return null, because its lists are read directly.
         filterCriteriaObj = panel.getCriteria();
+        
+        // DefaultTableCellRenderer remembers the colours it is given and uses them for every later
+        // unselected cell, so the tint of an earlier cell has to be undone before the delegate
+        // sets itself up.
+        defaultRenderer.setForeground(baseForeground);
+        defaultRenderer.setBackground(baseBackground);
         
         DefaultTableCellRenderer tfRenderer = (DefaultTableCellRenderer) defaultRenderer.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
         
@@ -96,10 +120,13 @@
 	// filter type 1 colours values above the threshold, type 2 values below it
 	private final DefaultTableCellRenderer applyColorFilter(final DefaultTableCellRenderer orgtfRenderer, final List<ValueFilter> filterset, final Object obj, final boolean isSelected )
 	{
-		// Filters are checked in list order, and each one that does not filter out the value
-		// overwrites the colours, so the last such filter wins. For example, a matching type 1
-		// filter followed by a matching type 2 filter leaves the below colour. An empty list, or
-		// filters of any other type, leave the delegate's colours unchanged.
+		// Filters are checked in list order, and each one of type 1 or 2 that does not filter out
+		// the value overwrites the choice, so the last such filter wins. For example, a matching
+		// type 1 filter followed by a matching type 2 filter gives the below colour. An empty list,
+		// or filters of any other type, leave the delegate's colours unchanged. The component is
+		// only coloured once the choice is final.
+		int tintType = TINT_NONE;
+		
 		for (ValueFilter valueFilter : filterset) {
 			
 			if (!valueFilter.isValueFiltered(obj))
@@ -107,28 +134,12 @@
 				if (valueFilter.getFilterType() == 1)
 				{
 					
-					if (isSelected)
-					{
-						orgtfRenderer.setBackground(Theme.getColor("MTNS_ABOVE_BG_SELECTED"));
-					}
-					else
-					{
-						orgtfRenderer.setBackground(aboveColor);
-					}
-					orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
+					tintType = TINT_ABOVE;
 															
 				}
 			else if (valueFilter.getFilterType() == 2)
 			{
-				if (isSelected)
-				{
-					orgtfRenderer.setBackground(Theme.getColor("MTNS_BELOW_BG_SELECTED"));
-				}
-				else
-				{
-					orgtfRenderer.setBackground(belowColor);
-				}						
-				orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
+				tintType = TINT_BELOW;
 							
 			}
 			
@@ -136,7 +147,27 @@
 			}
 		}
 		
+		if (tintType != TINT_NONE)
+		{
+			applyTint(orgtfRenderer, tintType, isSelected);
+		}
+		
 		return orgtfRenderer;
+		
+	}
+	
+	// The only place that writes filter colours. The tint type must be TINT_ABOVE or TINT_BELOW.
+	private final void applyTint(final DefaultTableCellRenderer orgtfRenderer, final int tintType, final boolean isSelected)
+	{
+		if (tintType == TINT_ABOVE)
+		{
+			orgtfRenderer.setBackground(isSelected ? Theme.getColor("MTNS_ABOVE_BG_SELECTED") : aboveColor);
+		}
+		else
+		{
+			orgtfRenderer.setBackground(isSelected ? Theme.getColor("MTNS_BELOW_BG_SELECTED") : belowColor);
+		}
+		orgtfRenderer.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
 		
 		
 	}
